The edit cover loading indicator is only controlled when it is the root view of its component. If the layout wraps the indicator in a container, showing and hiding silently do nothing, so it ignores the loading state. It should follow that state wherever it sits in the component's view.

In onViewCreated the HUD is taken from a single instanceof check on the view passed in: if that view is a TuxLoadingHUD it is kept, otherwise loadingHud becomes null. The field's own comment spells out the consequence: every later show or hide call does nothing. The subscription still starts, so the showLoading values have nothing to act on and nothing signals the mismatch.

The class should not depend on the HUD being the outermost view. Looking it up by a view id would need a resource name that this code does not use, and would tie the component to one layout. The type is already what identifies the HUD here, so I search by type: the root first, then its descendants depth first, stopping at the first match. Testing the root before descending also means that a HUD which is itself a ViewGroup is returned directly and never searched inside.

Take a root that is a TuxLoadingHUD: the present check stores that view, and the new lookup returns the same one. Now take a FrameLayout whose second child is a TuxLoadingHUD: today loadingHud is null and a showLoading value of true changes nothing; with the search the child is stored and receives the visibility. A plain View, or a container with no HUD at any depth, still gives null, so the documented do-nothing case remains for those, and the field comment has to say so. The lookup stays ahead of observeLoading, so the first delivered value already finds the HUD.

UgcEditFragment registers this component by class, so that registration is unaffected. Whether any container there holds a second HUD owned by something else still has to be checked, since the first one in child order wins. Tests should pin down a HUD as root, a HUD nested two levels deep, two HUDs where the earlier is chosen, and a tree without one.

@@ -8,6 +8,7 @@
 package app.ugc.editcover;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.assem.arch.viewModel.AssemVMLazy;
 import com.bytedance.snail.ugc.impl.edit.vm.UgcEditVM;
@@ -42,8 +43,8 @@
     private final AssemVMLazy vmLazy;
 
     /**
-     * Stays null when the root view is not a TuxLoadingHUD, and every later show or hide call then
-     * does nothing.
+     * Stays null when neither the root view nor any view below it is a TuxLoadingHUD, and every
+     * later show or hide call then does nothing.
      */
     private TuxLoadingHUD loadingHud;
 
@@ -68,8 +69,28 @@
         super.onViewCreated(view);
         // This must be set before observeLoading runs, so the first delivered value already finds
         // the HUD.
-        this.loadingHud = view instanceof TuxLoadingHUD ? (TuxLoadingHUD) view : null;
+        this.loadingHud = findLoadingHud(view);
         observeLoading();
+    }
+
+    /**
+     * Returns the root itself when it is a TuxLoadingHUD, otherwise the first one found below it,
+     * or null when there is none.
+     */
+    private static TuxLoadingHUD findLoadingHud(View root) {
+        if (root instanceof TuxLoadingHUD) {
+            return (TuxLoadingHUD) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TuxLoadingHUD hud = findLoadingHud(group.getChildAt(i));
+                if (hud != null) {
+                    return hud;
+                }
+            }
+        }
+        return null;
     }
 
     private void observeLoading() {
